The shared message handling in the base fragment cannot be adjusted by subclasses. Every subclass calls super first, so each code in the common set always shows the base toast, and the login codes always force a logout. A screen that expects a "record not found" reply, or that wants its own wording for the server-busy toast, has no way to opt out and ends up with an unwanted or doubled toast. Subclasses should be able to take single common codes over entirely, or re-word their toast, without touching other codes or other screens. Default behaviour must stay exactly as it is.

Today handleMessage does two things before any subclass logic runs. If dismissLoadingOnMessage is on, it closes the loading dialog. Then a switch over msg.what handles a fixed list of codes. 1000000, 1000002, 1000003 and 1000004 each show a hard-coded toast. 1000005, 1000006 and ApiClient.NOT_LOGGED_IN show a toast and call logoutToLogin. ApiClient.NO_NETWORK shows a resource string, but only while the fragment is attached. 1111111 and 2222222 cast msg.obj to NotifyInfo and open the main screen. Subclasses such as LoanProgressFragment call super.handleMessage(msg) and then deal with their own codes.

Nothing in that switch consults the subclass, and that is the weakness. Take a fragment that looks up a record and treats "not there yet" as a normal state. Under the present lines, msg.what 1000004 always toasts "记录没有找到，数据不存在！" before the subclass gets to react. The only escape is not calling super, and that also throws away the dialog dismissal, the no-network toast and the forced logout for every other code. Re-wording is just as impossible, because the texts are literals inside the cases.

I want two per-fragment controls. The first lets a subclass take a code over: for that code, handleMessage does no toast, no logout and no navigation. The second lets a subclass replace the toast text of a common code while the rest of the handling stays. A third, smaller piece is a query that tells whether handleMessage already handled a code. A subclass whose own switch ends in a catch-all toast can then skip codes the base has already reported, instead of toasting twice.

To make the texts replaceable, they have to leave the switch. I move the default texts into a static map keyed by code, next to named protected constants for the literal codes. Subclasses can pass those constants rather than repeating magic numbers, and the same set of keys, together with NO_NETWORK and the two notification codes, answers whether a code is common. The no-network text stays out of the map because it comes from R.string.base_no_network via getString, which needs an attached fragment. A private resolver picks a subclass replacement first, then the resource for NO_NETWORK, then the map entry. For NO_NETWORK the resolver is called only inside the existing isAdded() check, so the comment about attached resources stays true.

The per-fragment state is a set of ignored codes and a map of replacement texts, both final instance fields. I considered a single overridable hook, something like a method returning whether the subclass wants the common behaviour for a code. But every subclass would have to override it, and a plain registration fits how these fragments already configure the base class, through setters such as setLoadingCancelable and setDismissLoadingOnMessage. Registration also keeps the state in one place, where the query method can read it.

For a taken-over code, handleMessage returns right after the existing dismiss block and before the switch. So the loading dialog is still closed whenever dismissLoadingOnMessage is on, and a subclass that takes over a code does not also have to remember to close the dialog. If the subclass has turned dismissLoadingOnMessage off, the per-case dismiss calls are skipped along with everything else, so the subclass decides about the dialog itself. That matches the idea of handing the code over fully. The return is safe because nothing follows the switch in the method.

With the texts out of the cases, the switch gets much shorter. The four plain-toast codes share one case group. The two expiry codes and NOT_LOGGED_IN share another, because they already did exactly the same thing: dismiss, toast, logoutToLogin. The two notification codes share a third. Moving the NOT_LOGGED_IN label next to the expiry codes only reorders case labels, so nothing changes in behaviour. The values were distinct case labels before, so grouping them cannot create duplicate labels, and ApiClient.NO_NETWORK and ApiClient.NOT_LOGGED_IN already work as case labels, so they are compile-time constants and can go into the static initializer too. The old comments noting that 1000005/1000006 and 1111111/2222222 behave alike are rewritten to describe the groups.

Here is one worked example. With no subclass configuration, msg.what 1000000 dismisses the dialog, and the resolver finds no replacement and returns "服务器繁忙，请稍后再试" from the map, exactly as before. A fragment that has called setCommonMessageText(CODE_SERVER_BUSY, text) gets that text instead, and passing null drops the replacement so the default comes back. A second example: after ignoreCommonMessage(1000004), msg.what 1000004 closes the dialog through the top block and returns, and the subclass then handles it itself. A fragment that has ignored 1000005 gets no logout from the base, and takes on that responsibility knowingly. restoreCommonMessage gives the code back.

There are a few edge cases. setCommonMessageText for a notification code, or for a code outside the common set, is stored but never read, because the resolver is only called from toast cases. The javadoc says so rather than pretending it works. Ignoring a notification code stops the cast of msg.obj and the navigation, which is what a subclass would want if it sends those codes with a different payload. isCommonMessage returns false for an ignored code, since at that point handleMessage no longer deals with it. It returns true for NO_NETWORK even while the fragment is detached. That is acceptable, because the code is still owned by the base, which simply cannot show the toast at that moment.

Nothing existing changes for callers. The settings are per instance, so one screen taking over 1000004 does not affect another. Fragments that do nothing new see the same toasts, the same "from" 5 extra on the login intent, and the same NotifyInfo bundle. setLoadingCancelable, showLoadingDialog and dismissLoadingDialog are untouched. The new code constants and the new methods other than the private resolver are protected, so only subclasses and classes in the same package see them.

The imports need java.util HashMap, HashSet, Map and Set. The file-level comment says handleMessage turns "a fixed set of codes" into fixed outcomes. I extend it with a sentence saying a subclass can take single codes over or give a code its own toast text, so it does not mislead later readers.

A test should pin down the following. The default texts per code are unchanged, including NOT_LOGGED_IN still showing "用户未登陆" and both expiry codes still logging out. An ignored code produces no toast and no activity start, but the dialog is still dismissed when dismissLoadingOnMessage is true. A replaced text shows up, and null restores the default. isCommonMessage is true for each common code and false once the code is ignored. NO_NETWORK still shows nothing while detached, even when a replacement text is set.

@@ -2,7 +2,8 @@
  * Base fragment that adds shared message handling, one reusable loading dialog, event logging and
  * page timing. handleMessage first dismisses the loading dialog unless a subclass has turned that
  * off. It then turns a fixed set of codes into toasts, a forced logout to the login screen, or
- * opening the main screen with a notification. Subclasses call super and then handle their own
+ * opening the main screen with a notification. A subclass can take single codes over, so they get
+ * none of that, or give a code its own toast text. Subclasses call super and then handle their own
  * codes. onPause stores a shared session time, and onResume compares against it to reopen the
  * start screen after 15 minutes away.
  */
@@ -27,7 +28,40 @@
 import com.evsania.hcreditshort.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BasicFragment extends BaseFragment {
+
+    /**
+     * 公共消息码，handleMessage 对这些码统一提示、登出或打开首页
+     */
+    protected static final int CODE_SERVER_BUSY = 1000000;
+    protected static final int CODE_PARAM_ERROR = 1000002;
+    protected static final int CODE_NO_SIGN = 1000003;
+    protected static final int CODE_NOT_FOUND = 1000004;
+    protected static final int CODE_LOGIN_EXPIRED = 1000005;
+    protected static final int CODE_LOGIN_EXPIRED_2 = 1000006;
+    protected static final int CODE_NOTIFY_OPEN = 1111111;
+    protected static final int CODE_NOTIFY_OPEN_2 = 2222222;
+
+    /**
+     * Default toast texts of the common codes. The no-network text is not here because it comes
+     * from resources and needs an attached fragment.
+     */
+    private static final Map<Integer, String> DEFAULT_COMMON_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        DEFAULT_COMMON_TEXTS.put(CODE_SERVER_BUSY, "服务器繁忙，请稍后再试");
+        DEFAULT_COMMON_TEXTS.put(CODE_PARAM_ERROR, "参数错误，或者参数不全，请检查！");
+        DEFAULT_COMMON_TEXTS.put(CODE_NO_SIGN, "没有签名！");
+        DEFAULT_COMMON_TEXTS.put(CODE_NOT_FOUND, "记录没有找到，数据不存在！");
+        DEFAULT_COMMON_TEXTS.put(CODE_LOGIN_EXPIRED, "登录信息已过期，请重新登录");
+        DEFAULT_COMMON_TEXTS.put(CODE_LOGIN_EXPIRED_2, "登录信息已过期，请重新登录");
+        DEFAULT_COMMON_TEXTS.put(ApiClient.NOT_LOGGED_IN, "用户未登陆");
+    }
 
     /**
      * Created on the first showLoadingDialog call and reused after that; it stays null until then.
@@ -40,6 +74,14 @@
      * exists.
      */
     private boolean loadingCancelable = true;
+    /**
+     * Codes this fragment has taken over from the common handling.
+     */
+    private final Set<Integer> ignoredCommonCodes = new HashSet<Integer>();
+    /**
+     * Toast texts this fragment has put in place of the defaults.
+     */
+    private final Map<Integer, String> customCommonTexts = new HashMap<Integer, String>();
 
     /**
      * Empty default; subclasses override it to obtain their services.
@@ -69,6 +111,49 @@
         }
     }
 
+    /**
+     * Takes the given code away from the common handling in handleMessage: no toast, no forced
+     * logout and no opening of the main screen happen for it, so the subclass can handle it on
+     * its own. The loading dialog is still closed as long as dismissLoadingOnMessage is on.
+     */
+    protected void ignoreCommonMessage(int what) {
+        ignoredCommonCodes.add(what);
+    }
+
+    /**
+     * Gives a code back to the common handling after ignoreCommonMessage.
+     */
+    protected void restoreCommonMessage(int what) {
+        ignoredCommonCodes.remove(what);
+    }
+
+    /**
+     * Replaces the toast text of a common code for this fragment; null brings back the default.
+     * It has no effect for codes that show no toast, such as the notification codes, or for codes
+     * outside the common set.
+     */
+    protected void setCommonMessageText(int what, String text) {
+        if (text == null) {
+            customCommonTexts.remove(what);
+        } else {
+            customCommonTexts.put(what, text);
+        }
+    }
+
+    /**
+     * True when handleMessage deals with the code itself, so a subclass can skip its own fallback
+     * handling for it. Codes taken over through ignoreCommonMessage count as not common.
+     */
+    protected boolean isCommonMessage(int what) {
+        if (ignoredCommonCodes.contains(what)) {
+            return false;
+        }
+        return what == ApiClient.NO_NETWORK
+                || what == CODE_NOTIFY_OPEN
+                || what == CODE_NOTIFY_OPEN_2
+                || DEFAULT_COMMON_TEXTS.containsKey(what);
+    }
+
     @Override
     protected void handleMessage(Message msg) {
 
@@ -78,32 +163,26 @@
             dismissLoadingDialog();
         }
 
+        // Codes a subclass has taken over get no toast, logout or navigation here; the loading
+        // dialog above is still closed as usual.
+        if (ignoredCommonCodes.contains(msg.what)) {
+            return;
+        }
+
         switch (msg.what) {
-            case 1000000:
+            case CODE_SERVER_BUSY:
+            case CODE_PARAM_ERROR:
+            case CODE_NO_SIGN:
+            case CODE_NOT_FOUND:
                 dismissLoadingDialog();
-                showToast("服务器繁忙，请稍后再试");
+                showToast(resolveCommonText(msg.what));
                 break;
-            case 1000002:
+            case CODE_LOGIN_EXPIRED:
+            case CODE_LOGIN_EXPIRED_2:
+            case ApiClient.NOT_LOGGED_IN:// 未登录
                 dismissLoadingDialog();
-                showToast("参数错误，或者参数不全，请检查！");
-                break;
-            case 1000003:
-                dismissLoadingDialog();
-                showToast("没有签名！");
-                break;
-            case 1000004:
-                dismissLoadingDialog();
-                showToast("记录没有找到，数据不存在！");
-                break;
-            case 1000005:
-                dismissLoadingDialog();
-                showToast("登录信息已过期，请重新登录");
-                logoutToLogin();
-                break;
-            case 1000006:
-                dismissLoadingDialog();
-                showToast("登录信息已过期，请重新登录");
-                // Codes 1000005 and 1000006 are handled the same way: toast, then forced logout.
+                // All three are handled the same way: toast, then forced logout.
+                showToast(resolveCommonText(msg.what));
                 logoutToLogin();
                 break;
             case ApiClient.NO_NETWORK:
@@ -111,27 +190,32 @@
                 // resources.
                 if (isAdded()) {
                     dismissLoadingDialog();
-                    showToast(getString(R.string.base_no_network));
+                    showToast(resolveCommonText(msg.what));
                 }
                 break;
-            case ApiClient.NOT_LOGGED_IN:// 未登录
+            case CODE_NOTIFY_OPEN:
+            case CODE_NOTIFY_OPEN_2:
                 dismissLoadingDialog();
-                showToast("用户未登陆");
-                logoutToLogin();
-                break;
-            case 1111111:
-                dismissLoadingDialog();
-                // Codes 1111111 and 2222222 both expect a NotifyInfo in msg.obj and open the main
-                // screen with it.
-                openMainWithNotify((NotifyInfo) msg.obj);
-
-                break;
-            case 2222222:
-                dismissLoadingDialog();
+                // Both codes expect a NotifyInfo in msg.obj and open the main screen with it.
                 openMainWithNotify((NotifyInfo) msg.obj);
                 break;
         }
 
+    }
+
+    /**
+     * Text for a common code: a subclass replacement first, otherwise the default. Only called
+     * for codes that show a toast; the no-network text needs an attached fragment.
+     */
+    private String resolveCommonText(int what) {
+        String custom = customCommonTexts.get(what);
+        if (custom != null) {
+            return custom;
+        }
+        if (what == ApiClient.NO_NETWORK) {
+            return getString(R.string.base_no_network);
+        }
+        return DEFAULT_COMMON_TEXTS.get(what);
     }
 
     /**
